The wait before another SMS code can be requested on the bank phone verification screen should follow real time, not the life of the screen object. Today a recreated screen, for example after the user has left to read the message, always begins a full 60-second wait, even if the old one was nearly or completely over and no new code was sent.

Keep the remaining wait, or the ready button, across recreation. Refresh the button only while the screen is showing, and have it correct on return, even when a resend is accepted in the meantime. First opening still waits 60 seconds.

The last statement of onCreate is timer.start(), and it runs without looking at savedInstanceState. The comment above it gives the reason: the previous step's request has already sent a code, so resending is blocked for the first minute. That holds when the user arrives from the previous step. It does not hold when Android builds the activity again from saved state, because recreation sends no code.

The countdown itself has no memory that could correct this. The timer is a field initialised with a CountDownTimer of 60 * 1000 and 1000, so each activity instance owns a fresh one that can only run its full length. Nothing notes when the wait is due to end, so there is nothing to save and nothing to compare with after recreation.

This matters more here than on most screens. A user who waits for an SMS quite naturally leaves to read it, and that is when the system may destroy the activity and rebuild it later. Rotation has the same effect unless the manifest prevents it, which still has to be checked. Either way the person is told to wait again for a code that was never resent.

Take numbers on the elapsed-time clock. The screen opens at 500000 ms, so the wait ought to end at 560000. If the activity is recreated at 548000, the present code starts another 60000 ms and the button comes back only at 608000. With the end moment kept, the remainder is 560000 minus 548000, or 12000 ms, and the button counts down from about 12.

The second case is worse. If recreation happens at 575000, the wait has been over for 15 seconds and the button was already usable. The present code blocks it again until 635000. With the stored moment the remainder is minus 15000, which is not positive, so the button goes straight to its ready text, colour and enabled state.

So I make the moment when resending becomes possible the real state, in resendReadyAt, and treat the countdown as a display of it. onSaveInstanceState writes that moment, and onCreate reads it back when the key is present. Without saved state the screen begins a new wait exactly as it does now. A bundle that lacks the key also gets a new wait, which is the cautious choice.

I considered saving the seconds left instead. That is simpler to read but wrong whenever time passes between saving and restoring, since the wait would freeze while the user is in the messaging app. An absolute moment needs no correction. I also considered a static field, but it would be lost with the process, and it would have to be told apart between one binding request and the next.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep and does not jump when the user changes the time. Its one weakness is that it restarts at boot, so a saved value from before a reboot could lie far ahead. Saved activity state does not normally outlive a reboot, but a cap costs one Math.min: the restored moment may never be more than RESEND_WAIT_MS from now. A bad value can then cost the user a minute at most.

The other half is when the countdown runs. At present it is cancelled only in onDestroy, so it goes on updating a button that nobody can see. Once the end moment is stored there is no need for that. onStart can work out the remainder and start a timer for it, and onStop can cancel it. Every started activity passes through onStop before it is destroyed, so the onDestroy override has nothing left to do and can go.

This also closes a gap around the resend request. Its onNext calls timer.start() whatever state the activity is in, so an answer that arrives after onDestroy would set off ticks on a dead screen, past the only cancel. I do not know whether HttpObserver drops late answers, so I do not rely on it. beginResendWait stores the new moment and touches the button only if screenStarted is true. A merely hidden screen picks the moment up in onStart, and a destroyed one does nothing more.

One narrow case remains. If the resend is accepted after the state has been saved and the activity is then destroyed, the new moment is not in the bundle, and the rebuilt screen may offer the button early. Closing that would need storage shared between instances, which seems too much for a rare overlap. The effect is one premature tap, which the server can probably refuse by itself.

A CountDownTimer has a fixed length, so the single anonymous instance has to become a small inner class built with the remaining time. The onTick arithmetic is untouched: with 42500 ms left it still gives 42. Because a ready button can now also be needed without any countdown ending, the three lines that set it move out of onFinish into showResendReady, which both paths call. The texts and colours are the same ones.

For callers nothing changes. BankNamePhoneActivity opens this screen through an intent that names the class, and that path carries no saved state, so it gets the 60-second wait it gets today. The only new stored value is one long in the activity's own bundle. An accepted resend while the screen is showing starts a full wait as before, and a refused one still leaves the button usable, since a resend reaches beginResendWait only from onNext. The class comment describes a timer started in onCreate and cancelled in onDestroy, so it has to be reworded too.

A test should pin down the restored state first: recreate with 12 seconds left and expect a disabled button counting from about 12, then recreate after the wait has ended and expect an enabled button reading 重新发送. A saved moment far in the future should give at most 60 seconds. Two lifecycle checks complete it: stopping and starting the activity in mid-wait shows the lower number on return, and an accepted resend delivered while it is stopped leads to a countdown once it starts again.

@@ -1,10 +1,12 @@
 /*
  * Is the last step of card binding: the user enters the SMS code sent to the bank-reserved phone,
  * and bankInfoCode confirms the binding. Extras from BankNamePhoneActivity are kept in fields, and
- * requestNo and phone are reused for resending and confirming. A 60-second CountDownTimer starts
- * in onCreate and restarts after each accepted resend, holding the resend button disabled while it
- * counts down. A single onClick handles the help, resend and confirm buttons. Success closes
- * WalletCardNewActivity and this screen, and onDestroy cancels the timer.
+ * requestNo and phone are reused for resending and confirming. A 60-second wait begins when the
+ * screen is first opened and after each accepted resend, and the resend button is disabled until
+ * it ends. The end of the wait is kept as a moment in time and saved with the activity state, so a
+ * recreated screen continues the same wait. The countdown on the button runs only between onStart
+ * and onStop. A single onClick handles the help, resend and confirm buttons. Success closes
+ * WalletCardNewActivity and this screen.
  */
 package com.briberio.im.activity.bank;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +46,22 @@
     private String realName;
     private String phone;
     private String requestNo;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * When the next resend is allowed, on the SystemClock.elapsedRealtime() clock. A moment that
+     * has passed means the button is ready.
+     */
+    private long resendReadyAt;
+    /**
+     * True between onStart and onStop, the only time the countdown may run.
+     */
+    private boolean screenStarted;
+    /**
+     * The latest countdown, or null once it has been stopped.
+     */
+    CountDownTimer timer;
     /**
      * %s is filled with the masked phone number in initView.
      */
@@ -58,9 +77,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_phone);
         initView();
-        // Started at once because the previous step's request already sent a code, so resending is
-        // blocked for the first minute.
-        timer.start();
+        restoreResendWait(savedInstanceState);
+    }
+
+    /**
+     * Continues the wait of a recreated screen, or begins a new one when the screen is first opened.
+     */
+    private void restoreResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_READY_AT)) {
+            // The clock restarts at boot, so a saved moment is never trusted to lie further ahead
+            // than one full wait.
+            resendReadyAt = Math.min(savedInstanceState.getLong(STATE_RESEND_READY_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        } else {
+            // The previous step's request already sent a code, so resending is blocked for the
+            // first minute.
+            beginResendWait();
+        }
     }
 
     private void initView() {
@@ -97,6 +130,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved, not the seconds left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     private void bankCardConfirm() {
@@ -140,11 +180,19 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops pending ticks that would otherwise update the views of a destroyed
-        // activity.
-        timer.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showResendState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping here also covers onDestroy, so no tick reaches the views of a hidden or
+        // destroyed activity.
+        screenStarted = false;
+        stopCountdown();
+        super.onStop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -181,18 +229,54 @@
         HttpMethods.getInstance().bankInfo(parts, new HttpObserver<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> response) {
-                // The countdown restarts only after the server accepts the resend, so a failed
-                // request leaves the button usable.
-                timer.start();
+                // The wait restarts only after the server accepts the resend, so a failed request
+                // leaves the button usable.
+                beginResendWait();
             }
         });
     }
 
     /**
-     * Runs for 60 000 ms with 1 000 ms ticks, and onTick shows whole seconds left. With 42 500 ms
-     * remaining, 42500 / 1000 gives 42.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+     * Begins a full wait from now. While the screen is not started only the moment is stored, and
+     * onStart shows it later.
+     */
+    private void beginResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (screenStarted) {
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings the resend button in line with resendReadyAt: a countdown or the ready state.
+     */
+    private void showResendState() {
+        stopCountdown();
+        long waitLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            timer = new ResendTimer(waitLeft);
+            timer.start();
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Runs for the rest of the wait with 1 000 ms ticks, and onTick shows whole seconds left. With
+     * 42 500 ms remaining, 42500 / 1000 gives 42.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long waitLeft) {
+            super(waitLeft, RESEND_TICK_MS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             bindingView.codeButton.setText("重新发送(" + millisUntilFinished / 1000 + ")");
@@ -202,11 +286,16 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, the button goes back to the theme color and can be pressed to
-            // resend.
-            bindingView.codeButton.setText("重新发送");
-            bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
-            bindingView.codeButton.setEnabled(true);
-        }
-    };
+            showResendReady();
+        }
+    }
+
+    /**
+     * With no wait left, the button has the theme color and can be pressed to resend.
+     */
+    private void showResendReady() {
+        bindingView.codeButton.setText("重新发送");
+        bindingView.codeButton.setTextColor(getResources().getColor(R.color.color_theme_green));
+        bindingView.codeButton.setEnabled(true);
+    }
 }
